Arrow keys and Space keep feeding the event queue while the game is paused or over. Those presses wait there, up to ten of them, and are handed to the game loop the moment it asks for the next action, so a player who taps around during a pause sees the piece jump on resume. Moves that were queued just before pausing survive the pause as well. Action keys pressed while the game is paused or over should be ignored, and anything still queued when the game pauses or ends should be thrown away.

The default `QueueActionHandler` offers every action straight into `eventQueue`, an `ArrayBlockingQueue` of capacity 10. `waitEvent()` takes from it in order. Nothing in that path looks at the game status. The GUI already receives the status through `setStatus`, but only forwards it to the control panel and the sound player. The key listener does not care whether the game is running either. S, P and R go to the status handler, and the arrows and Space go to the action handler, whatever the status is.

So the queue keeps accumulating while the game is paused. Take a player who pauses and then taps Left three times. Today three `SHIFT_LEFT` events sit in the queue, and the game loop receives them one after another via `waitEvent()` as soon as it resumes reading. With the new behaviour the three presses are dropped and the queue stays empty. A second case: the player presses Down twice, then P, before the loop has consumed them. Today both `SHIFT_DOWN` events outlive the pause. With the new behaviour, entering `PAUSED` empties the queue. The game loop probably just applies whatever `waitEvent()` returns, so the GUI side is the right place to stop stale input.

I remember the last status passed to `setStatus` in a new `volatile` field. It is written from the game side and read on the event dispatch thread where keys arrive, so it needs to be visible across threads. `setStatus` stores the status first and then, for `PAUSED` and `OVER`, clears `eventQueue` next to the existing sound calls. Storing before clearing narrows the window in which a key handler that has already passed the check could slip an event in after the clear. `RUNNING` still only starts the sound. The comment about READY having no case stays true.

The filtering belongs inside `QueueActionHandler`, not in `KeyEventHandler`. A replacement handler installed through `setActionHandler` gets every action key today and should keep getting it, because its owner may want to react to presses while paused. The GUI test suite also installs its own handlers and sets `null`, and those paths must not change. I route the six `offer` calls through one private `enqueue` helper. It reads the status once into a local and returns early for `PAUSED` and `OVER`. One check in one place is clearer than six copies of the condition.

I deliberately keep accepting input when the status is `null` or `READY`. Before `setStatus` is ever called the field is `null`, and any caller or test that drives the queue without setting a status, which the GUI test probably does when it reads events, must still see its events. Blocking `READY` too would be a broader change than asked. It could also swallow input in whatever order a driver sets READY and RUNNING. `clear()` stays as it is. Blocks, labels and the tracked status are separate concerns, and `setStatus` is where the status changes.

The `eventQueue` field comment and the `waitEvent` javadoc now describe the queue as unconditional. I amend both so they state that the default handler drops actions while paused or over and that the queue is emptied on entering those states. The existing note that offers are dropped once ten events are waiting stays true. Both filtered and unfiltered paths still use `offer`, so the key thread never blocks.

There are edge cases. If the game thread is blocked in `take()` when the queue is cleared, it simply keeps waiting, since clearing an already-empty queue is harmless. The status keys S, P and R and the mute key M are unaffected, so the player can still resume or mute during a pause. Exceptions from the status handler are still caught in the key listener as before.

A test should pin down several things. With the default handler, after `setStatus(Status.PAUSED)`, an arrow key press leaves the queue empty. Events queued before `setStatus(Status.OVER)` are gone afterwards. After `setStatus(Status.RUNNING)`, presses are queued again and come back from `waitEvent()` in order. A custom handler set with `setActionHandler` still receives presses while paused, and a GUI on which `setStatus` was never called queues events exactly as today.

@@ -31,9 +31,15 @@
     private ActionHandler actionHandler = new QueueActionHandler();
     /**
      * Capacity 10. offer() never blocks the key-handling thread, so while ten events are waiting,
-     * further actions are dropped.
+     * further actions are dropped. The default handler also drops actions while the game is
+     * paused or over, and the queue is emptied when the game enters either of those states.
      */
     private final BlockingQueue<ActionEvent> eventQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * Last status passed to setStatus, or null before the first call. Written by the game and
+     * read on the key-handling thread.
+     */
+    private volatile Status status;
     private final SoundPlayer soundPlayer;
 
 
@@ -111,7 +117,9 @@
      * Lets user provide an action. It takes oldest non-taken event that happened.
      * If all events were previously taken, it waits until next one appears.
      * <p>
-     * Internally, events are collected in a bounded queue.
+     * Internally, events are collected in a bounded queue. With the default action handler,
+     * actions pressed while the game is paused or over are not collected, and events still
+     * waiting when the game pauses or ends are discarded.
      *
      * @return saved user action (or waits for the next one), or null if interrupted
      */
@@ -201,11 +209,19 @@
      */
     public void setStatus(Status status) {
         controlPanel.setStatus(status);
+        // Stored before the queue is cleared so that later key presses are already filtered.
+        this.status = status;
         // READY has no case, so the sound keeps its current state.
         switch (status) {
             case RUNNING -> soundPlayer.start();
-            case PAUSED -> soundPlayer.pause();
-            case OVER -> soundPlayer.stop();
+            case PAUSED -> {
+                eventQueue.clear();
+                soundPlayer.pause();
+            }
+            case OVER -> {
+                eventQueue.clear();
+                soundPlayer.stop();
+            }
         }
     }
 
@@ -219,34 +235,44 @@
     }
 
     private class QueueActionHandler implements ActionHandler {
+        /**
+         * Queues the event unless the game is paused or over; such presses are dropped.
+         */
+        private void enqueue(ActionEvent event) {
+            Status current = status;
+            if (current == Status.PAUSED || current == Status.OVER)
+                return;
+            eventQueue.offer(event);
+        }
+
         @Override
         public void shiftDown() {
-            eventQueue.offer(ActionEvent.SHIFT_DOWN);
+            enqueue(ActionEvent.SHIFT_DOWN);
         }
 
         @Override
         public void shiftLeft() {
-            eventQueue.offer(ActionEvent.SHIFT_LEFT);
+            enqueue(ActionEvent.SHIFT_LEFT);
         }
 
         @Override
         public void shiftRight() {
-            eventQueue.offer(ActionEvent.SHIFT_RIGHT);
+            enqueue(ActionEvent.SHIFT_RIGHT);
         }
 
         @Override
         public void rotateLeft() {
-            eventQueue.offer(ActionEvent.ROTATE_LEFT);
+            enqueue(ActionEvent.ROTATE_LEFT);
         }
 
         @Override
         public void rotateRight() {
-            eventQueue.offer(ActionEvent.ROTATE_RIGHT);
+            enqueue(ActionEvent.ROTATE_RIGHT);
         }
 
         @Override
         public void drop() {
-            eventQueue.offer(ActionEvent.DROP);
+            enqueue(ActionEvent.DROP);
         }
     }
 
